A weapon trail is very sparse today. Each tick puts exactly one particle on the swing arc, and trails last at most 3 ticks, so a swing shows as at most three separate dots. A 1-tick trail never moves sideways at all. Callers that trigger a trail directly should be able to ask for a denser trail that fills the arc, while existing calls look exactly as they do now.

On every end-of-tick pass, the handler advances each TrailState by one tick. It computes a single swingOffset from `Math.sin((double) ts.elapsedTicks / ts.durationTicks * Math.PI) * 0.4 - 0.2` and spawns one particle at that sideways offset in front of the entity. Durations are clamped to 1..3, so a whole trail is at most three particles. With duration 3 they land at about 0.146, 0.146 and -0.2, which reads as a couple of dots and not a sweep. With duration 1 the only sample is elapsed 1 over 1, which gives sin(π) and so an offset of -0.2. There is no swing in that case. Nothing in the state says how many particles a tick should produce.

I want the caller to choose a per-tick particle count. triggerDirect is the entry point that passes raw particle and duration values, and the combat event bridge probably calls its three-argument form with the player. I am adding a four-argument overload that takes particlesPerTick. The existing three-argument triggerDirect simply delegates with 1. TrailState gets a particlesPerTick field and a four-argument constructor. Its three-argument constructor stays and passes 1, so `start` keeps building trails exactly as before without being touched. I considered stretching durations past 3 ticks, but that would change the timing that the clamp and its comment deliberately pin down. Filling in between ticks keeps the same lifetime.

In the tick handler, the base point (feet plus 0.65 of height, plus 0.8 along look) is computed once. A loop over s from 1 to particlesPerTick then evaluates progress as (elapsedTicks - 1 + s / particlesPerTick) / durationTicks, applies the same sine formula, and spawns one particle per sample. When particlesPerTick is 1 the progress is elapsedTicks / durationTicks, which is the present formula, so existing trails are unchanged. With more samples, the extra particles cover the stretch of the arc between the previous tick's offset and this one, and the last sample always matches today's position. I am extending the half-sine comment to say this.

Examples: duration 3, elapsed 1, two particles per tick. Today this gives one particle at about 0.146. Afterwards it gives samples at progress 1/6 (offset 0.0) and 1/3 (about 0.146). For a 1-tick trail with two particles per tick, the first sample is at progress 0.5, which is offset 0.2, and the second is at -0.2. That trail now actually sweeps from one side to the other.

The count is clamped to at least 1, so zero or negative values cannot turn a trail invisible. It is capped at 8 by a private constant so a careless caller cannot spawn an unbounded number of particles every tick. Expiry, keying by entity and the "restart on repeat call" behaviour are untouched. A test should check that density 1 reproduces today's offsets for each duration from 1 to 3. It should also check that the last sample of every tick equals the single-sample offset, and that out-of-range densities clamp to 1 and 8.

@@ -61,14 +61,27 @@
      * Directly injects a sweeping trail state for an entity.
      */
     public static void triggerDirect(LivingEntity entity, ParticleOptions particle, int durationTicks) {
+        triggerDirect(entity, particle, durationTicks, 1);
+    }
+
+    /** Upper bound for the particlesPerTick argument of triggerDirect. */
+    private static final int MAX_PARTICLES_PER_TICK = 8;
+
+    /**
+     * Directly injects a sweeping trail state for an entity that emits particlesPerTick particles
+     * each tick, spread along the swing arc. Values below 1 become 1, and values over
+     * MAX_PARTICLES_PER_TICK are capped to it.
+     */
+    public static void triggerDirect(LivingEntity entity, ParticleOptions particle, int durationTicks, int particlesPerTick) {
         if (entity == null) return;
         int clampedDuration = Math.min(3, Math.max(1, durationTicks));
+        int clampedDensity = Math.min(MAX_PARTICLES_PER_TICK, Math.max(1, particlesPerTick));
         ParticleOptions p = particle != null ? particle : ParticleTypes.f_123797_;
         
         // One key per entity's m_20148_ value, so a repeat call for the same entity restarts its
         // trail instead of adding a second one.
         ResourceLocation id = new ResourceLocation("duality", "trail_direct_" + entity.m_20148_());
-        trails.put(id, new TrailState(entity, p, clampedDuration));
+        trails.put(id, new TrailState(entity, p, clampedDuration, clampedDensity));
     }
 
     public static void stop(ResourceLocation profileId) {
@@ -107,13 +120,18 @@
             
             // Half a sine over the trail's length: with duration 3, elapsed 1 and 2 give about
             // 0.146 and elapsed 3 gives about -0.2, while a 1-tick trail only ever reaches -0.2.
-            double swingOffset = Math.sin((double) ts.elapsedTicks / ts.durationTicks * Math.PI) * 0.4 - 0.2;
-            Vec3 pos = ts.entity.m_20182_()
+            // With more than one particle per tick, the extra particles fill the arc between the
+            // previous tick's offset and this one; the last sample always lands on this tick's.
+            Vec3 base = ts.entity.m_20182_()
                     .m_82520_(0, ts.entity.m_20206_() * 0.65, 0)
-                    .m_82549_(look.m_82490_(0.8))
-                    .m_82549_(right.m_82490_(swingOffset));
+                    .m_82549_(look.m_82490_(0.8));
+            for (int s = 1; s <= ts.particlesPerTick; s++) {
+                double progress = (ts.elapsedTicks - 1 + (double) s / ts.particlesPerTick) / ts.durationTicks;
+                double swingOffset = Math.sin(progress * Math.PI) * 0.4 - 0.2;
+                Vec3 pos = base.m_82549_(right.m_82490_(swingOffset));
 
-            ts.entity.m_9236_().m_7106_(ts.particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0.01, 0);
+                ts.entity.m_9236_().m_7106_(ts.particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0.01, 0);
+            }
         }
 
         // Keys are removed after the loop because removing from a HashMap while iterating its
@@ -142,12 +160,18 @@
         final LivingEntity entity;
         final ParticleOptions particle;
         final int durationTicks;
+        final int particlesPerTick;
         int elapsedTicks;
 
         TrailState(LivingEntity entity, ParticleOptions particle, int durationTicks) {
+            this(entity, particle, durationTicks, 1);
+        }
+
+        TrailState(LivingEntity entity, ParticleOptions particle, int durationTicks, int particlesPerTick) {
             this.entity = entity;
             this.particle = particle;
             this.durationTicks = durationTicks;
+            this.particlesPerTick = particlesPerTick;
             this.elapsedTicks = 0;
         }
     }
